A block's bounding rectangle is computed once, from the cells passed to the constructor. Replacing the cells afterwards leaves the rectangle describing the old position. A block that was never built through the constructor has no rectangle at all, so it returns null and never draws. This is likely the case for blocks restored from level data, since the rectangle is transient. The same happens to a block whose cells had no rects yet when it was created. The rectangle should always match the block's current cells. The slide direction stays fixed.

Today the constructor does all of the geometry work. It starts an empty RectF and unions in the rect of every start cell that has one. It then picks the direction from the width against the height of that result. After that nothing touches rect again. setStartCells only swaps the list, and its own comment says that rect and direction keep their constructor values. getRect hands out whatever the constructor built.

That leaves three ways for the rectangle to be wrong. First, the board view calls selectedBlock.setStartCells(cells) when a block settles on new cells, and it then reads getRect() for limits and hit tests. Any part of the board that trusts getRect after such a call gets the bounds of the old cells. Second, rect is transient. A block that a serializer fills in without running the constructor, which is probably how JsonUnblockLevel produces the list returned by getBlocks, ends up with rect null. getRect then returns null and draw silently skips painting because of its rect != null check. Third, if the cells have no rects yet when the block is created, for example before the board has been laid out, the union stays empty and nothing ever fills it in later.

The common cause is that the bounds are treated as constructor state, when they are really a function of the current cells. So I want one place that computes them from startCells. The constructor, setStartCells and getRect should all go through it.

I considered making getRect compute a fresh RectF on every call and dropping the field. The view keeps using the rect it gets back: it reads top, height and contains, and probably shifts it while a block is being dragged. A fresh object per call would throw such shifts away and would allocate on every touch event. So I keep the field. The new method resets it with setEmpty and unions the cells into the same instance. It only allocates when the field is null, and then only once. References handed out earlier by getRect therefore keep tracking the block.

The new method is public, named rebuildRect. The board probably recomputes its cell rects when its size changes, and blocks built before that need a way to follow. The union logic moves over from the constructor with the same rules: empty start, the first non-empty cell rect taken as is, later ones enclosed, and null cell rects skipped. The constructor comment describing those rules moves with it. I also let a null startCells leave the bounds empty instead of throwing. A block restored from data without that field should still be safe to draw and query.

getRect rebuilds when rect is null or rect.isEmpty(). The null case covers restored blocks. The empty case covers a block whose cells gained rects after construction. An empty bounds rect is never a meaningful answer for a block on a laid-out board, so checking it again costs little. Once the cells have real rects the check is false and getRect is back to returning the field.

draw now asks getRect for its bounds instead of reading the field, so a restored block paints correctly on its first frame. Because getRect can no longer return null, the guard reduces to the drawable check. If the cells still have no rects, setBounds gets all zeros and nothing visible is painted, which matches today's outcome of drawing nothing. The cast to int and its comment stay as they are.

Direction is deliberately left alone. A block slides on one axis for its whole life. Recomputing it in setStartCells would add nothing for blocks of two or more cells in a row, and it could flip a one-cell block to a different answer. The field is also not transient. Whatever a restored block carries for it is stored data, and I don't want to override that. The constructor still derives it from the freshly rebuilt rect, so for new blocks the outcome is what it was. The comments on setStartCells and at the top of the class have to say this, because the present setStartCells comment becomes false.

An example shows the difference. Take a horizontal block whose two cells have rects 0,0,100,100 and 100,0,200,100. The constructor gives rect 0,0,200,100 and HORIZONTAL, as before. Now call setStartCells with cells at 100,0,200,100 and 200,0,300,100. Today getRect still reports 0,0,200,100. With the change the same RectF object reports 100,0,300,100, and getDirection is still HORIZONTAL.

A second example is a block restored without its constructor, with the same first two cells. Today getRect returns null and draw paints nothing. With the change the first getRect call creates the rect, unions the cells and returns 0,0,200,100. draw sets the drawable bounds to 0, 0, 200, 100.

The edge case of cells without rects at construction behaves like this. The constructor leaves rect empty, and direction is VERTICAL, as the existing comment says for all-null rects. Once the cells get 100x100 rects, the next getRect call fills in the union. Direction stays VERTICAL, because it was fixed at construction. For a restored block, getRect is the recovery path for the bounds only. Calling rebuildRect after layout likewise refreshes the bounds without touching direction.

Tests should pin down several things. setStartCells must move the bounds and keep the same RectF instance. A block with rect null must rebuild on getRect. An empty rect must fill in after the cells gain rects. Null entries in the cell rects must still be skipped, and a null list must give empty bounds rather than an exception. Direction must not change across setStartCells. draw must not throw for a block whose rect was never set.

@@ -1,7 +1,9 @@
 /*
  * A movable block that spans a list of grid cells and has a type, either plain block or key. The
- * constructor derives a bounding rectangle and a slide direction once from the cells. An optional
- * drawable is painted into that rectangle.
+ * bounding rectangle is the union of the current cells' rects; it is rebuilt in place whenever the
+ * cells are replaced and whenever it is missing or empty, so it follows the cells. The slide
+ * direction is derived once in the constructor. An optional drawable is painted into the
+ * rectangle.
  */
 package com.jalsario.puzzle.games.model.unblock;
 
@@ -24,8 +26,9 @@
 
     private List<UnblockGameCell> startCells;
     /**
-     * Transient, so serializers that honor the modifier leave it out; the constructor always sets
-     * it.
+     * Transient, so serializers that honor the modifier leave it out. It is rebuilt from the cells
+     * on demand, so a block created without the constructor still gets bounds. Once created, the
+     * same instance is updated in place, so references handed out by getRect stay current.
      */
     private transient RectF rect;
 
@@ -35,19 +38,14 @@
     private transient Drawable drawable;
 
     /**
-     * The bounds start empty, and RectF.union takes the first non-empty cell rect as it is, then
-     * grows to enclose each later one. Cells with a null rect are skipped.
+     * The bounds are computed from the cells by rebuildRect, and the direction is derived from
+     * them once here.
      */
     public UnblockBlock(List<UnblockGameCell> startCells, int type) {
         this.startCells = startCells;
         this.type = type;
 
-        rect = new RectF();
-        for (UnblockGameCell cell : startCells) {
-            if (cell.getRect() != null) {
-                rect.union(cell.getRect());
-            }
-        }
+        rebuildRect();
         // Wider than tall means horizontal and anything else means vertical. Two 100x100 cells
         // side by side give 200x100 and HORIZONTAL; a single cell gives 100x100 and VERTICAL, and
         // so do all-null rects (0x0).
@@ -55,12 +53,14 @@
     }
 
     /**
-     * Does nothing until setDrawableResource has set a drawable. The float bounds are cast to int,
-     * so 10.7 becomes 10.
+     * Does nothing until setDrawableResource has set a drawable. The bounds come from getRect, so
+     * a block whose rect is missing or empty has it rebuilt before painting. The float bounds are
+     * cast to int, so 10.7 becomes 10.
      */
     public void draw(Canvas canvas) {
-        if (drawable != null && rect != null) {
-            drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        if (drawable != null) {
+            RectF bounds = getRect();
+            drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
             drawable.draw(canvas);
         }
     }
@@ -83,7 +83,15 @@
         return result;
     }
 
+    /**
+     * Returns the bounds of the current cells. If they are missing, as for a block that did not
+     * go through the constructor, or still empty because the cells had no rects yet, they are
+     * rebuilt first.
+     */
     public RectF getRect() {
+        if (rect == null || rect.isEmpty()) {
+            rebuildRect();
+        }
         return rect;
     }
 
@@ -96,6 +104,28 @@
     }
 
     /**
+     * Recomputes the bounds from the current cells, in place when a rect already exists. The
+     * bounds start empty, and RectF.union takes the first non-empty cell rect as it is, then grows
+     * to enclose each later one. Cells with a null rect are skipped, and a null cell list leaves
+     * the bounds empty. Call it after the cells' own rects change, for example on a new layout.
+     */
+    public void rebuildRect() {
+        if (rect == null) {
+            rect = new RectF();
+        } else {
+            rect.setEmpty();
+        }
+        if (startCells == null) {
+            return;
+        }
+        for (UnblockGameCell cell : startCells) {
+            if (cell.getRect() != null) {
+                rect.union(cell.getRect());
+            }
+        }
+    }
+
+    /**
      * mutate gives this drawable its own state, so changes to it do not carry over to other
      * drawables loaded from the same resource.
      */
@@ -105,10 +135,11 @@
     }
 
     /**
-     * Only replaces the list; rect and direction keep the values computed from the constructor's
-     * cells.
+     * Replaces the list and rebuilds rect in place from the new cells. direction keeps the value
+     * computed by the constructor, since a block never changes its slide axis.
      */
     public void setStartCells(List<UnblockGameCell> startCells) {
         this.startCells = startCells;
+        rebuildRect();
     }
 }
